Until `initWritePath` has stored a directory, `writeBackupData` and `writeOperation` post `BUS_INIT_WRITER_PATH` and then discard the text. The very write that asks for initialisation is therefore lost, and its callback never fires.

Such writes should be kept in memory, up to a fixed limit for each directory, and written in order once `initWritePath` provides a usable directory. When the limit is exceeded, the oldest write is given up and its callback receives false. A kept write should go to the file for the day it was requested, and operation timestamps should always show the time of the call.

At the moment both write methods start by calling `createFile` with the stored directory. While that directory is an empty string, `createFile` posts `BUS_INIT_WRITER_PATH` and returns an empty string, and the write method returns. The text is never stored anywhere, and the callback is never invoked.

The event makes this more awkward than a plain "not ready" case. It asks some other part of the program to call `initWritePath`, so the directories may well arrive a moment later. By then the write that triggered the event has gone. Entries from early startup are the ones most likely to suffer, and they are often the most useful ones in an operation log.

I keep the request rather than just report the failure. Invoking the callback with false would be a smaller change, but it pushes a retry onto every caller, and the callback is optional, so many callers probably pass none. This object already knows both when the directory is missing and when it arrives, so it is the natural place to hold the text.

Each public write method builds a small `WriteRequest`, which holds the callback and a function that performs the append. If the directory is known, the method runs that function at once on the caller thread, so the normal path still calls `createFile` there. If the directory is empty, the request goes into a queue. Backup data and operation logs have separate queues, because `initWritePath` could supply one directory and leave the other empty.

The order of holding and posting matters. LiveEventBus can probably deliver the event synchronously when it is posted from the main thread, so an observer may call `initWritePath` before `post` returns. If I posted first and queued afterwards, the replay would find nothing and the request would stay in the queue. I therefore queue the request first and post only after leaving the lock.

There is also a race between threads. A writer could see an empty directory, then another thread could store the paths and replay the queue, and only then would the writer add its request. Checking the directory and queueing the request therefore happen under the same lock that `initWritePath` holds while it stores the paths and replays. Holding the lock throughout the replay also stops a newer write from overtaking the held ones. The lock is re-entrant, so an observer that calls back into `initWritePath` on the same thread does not block itself.

The time needs care as well. `createFile` currently uses `Date()` for the file name, and `writeOperation` reads `System.currentTimeMillis()` inside the background task. If I left both alone, a held entry would carry the replay time and could land in the wrong day's file. I capture the time once in the public method and pass it to both places. As a consequence, ordinary operation entries also show the time of the call instead of the time when the background task runs, which is normally a tiny difference.

Take `writeOperation("start")` called at 23:59:58 with an empty `mLogPath`, followed by `initWritePath("/a", "/b")` at 00:00:03. Under the present lines, the call posts the event and returns, and `initWritePath` merely creates the two files for the new day, so "start" appears nowhere. Under the new lines, the request is held and then replayed. The entry goes to the `.log` file in `/b` named by `dateFormat` for the earlier moment, and its prefix is `long2Str` of 23:59:58.

The queue cannot grow forever, because `initWritePath` might never be called. I set the limit to 100 requests for each directory and drop the oldest when a new one arrives at a full queue. With 101 backup writes before initialisation, the first one is dropped and its callback receives false, while writes 2 to 101 are replayed in that order. Today all 101 are lost without any callback. Dropping the oldest suits backup data, where the latest record is probably the most valuable.

A dropped request reports through a task on the same ThreadUtils single pool instead of calling the callback directly. That way the callback probably arrives on the same thread as an ordinary result, and no caller code runs while the lock is held. The limit counts requests and not bytes, so very large backup strings could still use noticeable memory, but a count is simple and predictable.

Storage that is not mounted is a separate case. `createFile` then shows its toast and returns an empty string, and a write with a known directory is still skipped as before. In `initWritePath` I replay a queue only when `createFile` returned a path, so held requests survive an initialisation during which storage is unavailable. They then wait for the next `initWritePath` call that succeeds. Writes made directly in between can reach the file earlier, but operation entries that carry a time still show the right one.

`createNewFile` can throw `IOException`, and for a direct write that exception still reaches the caller. During a replay the original caller has long since returned, so the exception should neither surface from `initWritePath` nor stop the remaining requests. The replay catches it for each request, prints it, reports false and goes on. If `initWritePath` itself fails while creating the current file, the exception propagates as it does now, and the affected queue stays intact.

Callers will notice that a callback passed before initialisation can now fire, possibly much later, and that it is referenced until then. Held text lives only in memory, so it is lost if the process ends first. Surviving a process death would need a location to write to, which is exactly what is missing at that point. The public signatures and the record format stay unchanged.

A test should write two backup records and two operation entries before initialisation, call `initWritePath`, and check the order, the file names and the callbacks. It should also cover an observer that initialises synchronously from the event, a queue that exceeds the limit by one, and an initialisation that supplies only one directory. In that last case, the requests for the other directory must remain held until a later call supplies it.

@@ -1,10 +1,11 @@
 /*
  * Appends text to date-named files under two configured directories: backup data goes to .txt
- * files and operation logs go to .log files. initWritePath must be called first to store the
- * directories. Until then, each write resolves an empty path, posts a BUS_INIT_WRITER_PATH event
- * and returns without writing. Each write resolves the current file on the caller thread and
- * creates it if needed. It then appends on a single background thread and reports the outcome to
- * the optional callback.
+ * files and operation logs go to .log files. initWritePath stores the directories. Until then,
+ * each write is held in memory and posts a BUS_INIT_WRITER_PATH event. Held writes are replayed
+ * in order once initWritePath supplies a usable directory. Only a limited number is held per
+ * directory, and the oldest is dropped first. A write with a known directory resolves its file on
+ * the caller thread and creates it if needed. It then appends on a single background thread and
+ * reports the outcome to the optional callback.
  */
 package com.lib.base.util
 
@@ -17,28 +18,53 @@
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.Date
 
 object WriterLocalUtils {
     private var mBackupPath = ""
     private var mLogPath = ""
 
+    // Upper bound of held writes for each directory
+    private const val MAX_PENDING_WRITES = 100
+
+    // Guards both queues, and the paths while they are checked or replaced
+    private val pendingLock = Any()
+    private val pendingBackups = ArrayDeque<WriteRequest>()
+    private val pendingOperations = ArrayDeque<WriteRequest>()
+
+    /**
+     * One requested write. append resolves the file and submits the background task.
+     */
+    private class WriteRequest(val callback: ((Boolean) -> Unit)?, val append: () -> Unit)
+
+    /**
+     * Stores the directories, creates the current files and replays the writes held so far. Writes
+     * stay held when their directory is empty or external storage is not mounted.
+     */
     fun initWritePath(backupPath: String, logPath: String) {
-        mBackupPath = backupPath
-        mLogPath = logPath
-
-        createFile(backupPath, ".txt")
-        createFile(mLogPath, ".log")
-    }
-
-    /**
-     * Returns directory + separator + DateUtil.dateFormat(now) + suffix, or an empty string when
+        // The lock covers the replay too, so a newer write cannot overtake the held ones.
+        synchronized(pendingLock) {
+            mBackupPath = backupPath
+            mLogPath = logPath
+
+            if (createFile(backupPath, ".txt").isNotEmpty()) {
+                replay(pendingBackups)
+            }
+            if (createFile(mLogPath, ".log").isNotEmpty()) {
+                replay(pendingOperations)
+            }
+        }
+    }
+
+    /**
+     * Returns directory + separator + DateUtil.dateFormat(time) + suffix, or an empty string when
      * the directory is empty or external storage is not mounted. Callers treat an empty string as
      * "skip the write".
      */
-    private fun createFile(path: String, suffix: String): String {
+    private fun createFile(path: String, suffix: String, time: Long = System.currentTimeMillis()): String {
         if (path.isEmpty()) {
-            LiveEventBus.get("BUS_INIT_WRITER_PATH", String::class.java).post("")
+            requestWritePath()
             return ""
         }
         // Once a mounted state has been seen, the cached flag short-circuits this check. Otherwise
@@ -49,11 +75,11 @@
         }
         // For example, path /a with suffix .log gives /a/<formatted date>.log, so a new file
         // starts whenever dateFormat yields a new value.
-        val filePath = path + File.separator + DateUtil.dateFormat(Date()) + suffix
+        val filePath = path + File.separator + DateUtil.dateFormat(Date(time)) + suffix
         val file = File(filePath)
         if (!file.exists()) {
             // mkdirs creates any missing parent directories. createNewFile can throw IOException,
-            // which propagates to the caller of the write method.
+            // which propagates to the caller of the write method, or to replay for a held write.
             if (!file.isFile) {
                 file.parentFile?.mkdirs()
                 file.createNewFile()
@@ -65,7 +91,15 @@
     @JvmStatic
     @JvmOverloads
     fun writeBackupData(data: String, callback: ((Boolean) -> Unit)? = null) {
-        val filePath = createFile(mBackupPath, ".txt")
+        val time = System.currentTimeMillis()
+        val request = WriteRequest(callback) { appendBackupData(data, time, callback) }
+        if (!holdWithoutPath(pendingBackups, { mBackupPath }, request)) {
+            request.append()
+        }
+    }
+
+    private fun appendBackupData(data: String, time: Long, callback: ((Boolean) -> Unit)?) {
+        val filePath = createFile(mBackupPath, ".txt", time)
         if (filePath.isEmpty()) {
             return
         }
@@ -119,7 +153,15 @@
     @JvmStatic
     @JvmOverloads
     fun writeOperation(log: String, isAddTime: Boolean = true, callback: ((Boolean) -> Unit)? = null) {
-        val filePath = createFile(mLogPath, ".log")
+        val time = System.currentTimeMillis()
+        val request = WriteRequest(callback) { appendOperation(log, isAddTime, time, callback) }
+        if (!holdWithoutPath(pendingOperations, { mLogPath }, request)) {
+            request.append()
+        }
+    }
+
+    private fun appendOperation(log: String, isAddTime: Boolean, time: Long, callback: ((Boolean) -> Unit)?) {
+        val filePath = createFile(mLogPath, ".log", time)
         if (filePath.isEmpty()) {
             return
         }
@@ -128,10 +170,11 @@
             override fun doInBackground(): Boolean {
                 var writer: BufferedWriter? = null
                 try {
-                    LogUtils.d(DateUtil.long2Str(System.currentTimeMillis()) + "," + log)
+                    // time is when the write was requested, which matters for replayed entries.
+                    LogUtils.d(DateUtil.long2Str(time) + "," + log)
                     writer = BufferedWriter(FileWriter(filePath, true))
                     if (isAddTime) {
-                        writer.write(DateUtil.long2Str(System.currentTimeMillis()) + "," + log)
+                        writer.write(DateUtil.long2Str(time) + "," + log)
                     } else {
                         writer.write(log)
                     }
@@ -167,6 +210,65 @@
         })
     }
 
+    private fun requestWritePath() {
+        LiveEventBus.get("BUS_INIT_WRITER_PATH", String::class.java).post("")
+    }
+
+    /**
+     * Queues the request and returns true when its directory is still empty. Returns false when the
+     * directory is known and the caller should append right away.
+     */
+    private fun holdWithoutPath(
+        pending: ArrayDeque<WriteRequest>,
+        path: () -> String,
+        request: WriteRequest
+    ): Boolean {
+        val dropped = synchronized(pendingLock) {
+            if (path().isNotEmpty()) {
+                return false
+            }
+            val oldest = if (pending.size >= MAX_PENDING_WRITES) pending.pollFirst() else null
+            pending.addLast(request)
+            oldest
+        }
+        reportDropped(dropped?.callback)
+        // Posted after queueing, because an observer may call initWritePath before post returns.
+        requestWritePath()
+        return true
+    }
+
+    // Submits the held writes, oldest first. Must be called with pendingLock held.
+    private fun replay(pending: ArrayDeque<WriteRequest>) {
+        while (true) {
+            val request = pending.pollFirst() ?: return
+            try {
+                request.append()
+            } catch (e: IOException) {
+                // One file that cannot be created must not stop the remaining writes.
+                e.printStackTrace()
+                reportDropped(request.callback)
+            }
+        }
+    }
+
+    // Reports false through the single-thread pool, so no callback runs while the lock is held
+    private fun reportDropped(callback: ((Boolean) -> Unit)?) {
+        if (callback == null) {
+            return
+        }
+        ThreadUtils.executeBySingle(object : ThreadUtils.SimpleTask<Boolean>() {
+
+            override fun doInBackground(): Boolean {
+                return false
+            }
+
+            override fun onSuccess(result: Boolean) {
+                callback.invoke(result)
+                cancel()
+            }
+        })
+    }
+
     /**
      * Cached mount state. Once true it is never rechecked, because createFile short-circuits on
      * it.
